An instant-pay request goes out with paymethod bankPay by default, yet the request bean gives callers no way to say which bank the payer should use. A merchant page that already knows the payer's bank has to drop that choice. Let callers optionally supply a bank code, readable and writable as the bean property defaultbank and serialised under that same key. It should count only while paymethod is bankPay, whatever order the two are set in, and a blank code should count as none. Requests that name no bank must stay as they are today.

The request bean starts with paymethod set to bankPay, so unless a caller says otherwise every order asks for payment through a bank. What it lacks is the matching detail: which bank. There is a getter and setter for paymethod, and nothing beside them that could carry a bank code. A checkout page that has already asked the payer for a bank can therefore fill in the order number, amount and subject, but has to throw the bank away.

The natural fix is one more optional property on the same bean, next to paymethod, because the two only make sense together. I call it defaultbank, all lower case, which is the key I expect the payment partner to read; that key should still be checked against the partner's interface description before anyone relies on it. The bean already has a convention for this kind of name: subject and paymethod carry no JSONField because their property names are already the keys. A getter named getDefaultbank gives fastjson the property defaultbank, so the same convention works, and the comment that lists the unannotated properties has to include the third one.

The part that needs thought is a bank code combined with a different payment method. The setter for paymethod accepts any string, so a caller can pick a bank and then switch to a method where a bank means nothing. I could clear the bank inside setPaymethod, but then the result depends on call order: setting the method first and the bank second would leave the stale pair in place. That matters for fastjson too, since keys in parsed text may arrive in either order. Deciding at read time avoids this. The getter returns the stored code only while paymethod equals bankPay, and null otherwise.

An alternative is to throw when the two conflict. I don't like that here: both setters are simple assignments, and an exception from one of them would again depend on which was called first. Leaving the bank out is gentler, and the comments on the property can say so plainly. Because the literal bankPay is now needed both as the default and in the comparison, I give it a private constant so the two cannot drift apart. The default value itself does not change.

Blank input deserves a decision as well. A form field that was left empty tends to arrive as spaces or as nothing at all, and forwarding it would produce a key with no useful value. The setter therefore trims the code and stores null when nothing remains. It does not check the code against any list of banks, since such a list belongs to the partner and would go out of date in this class.

Some concrete values. Today a new request reports bankPay from getPaymethod and can hold no bank at all. Afterwards, calling setDefaultbank with " BANK01 " on a new request makes getDefaultbank return "BANK01", and the JSON gains defaultbank with that value. If setPaymethod("otherPay") is then called, getDefaultbank returns null; setting bankPay again brings "BANK01" back, because the stored code was never erased. Passing three spaces gives null straight away.

For existing callers nothing should move. The gateway that creates web orders sets the URLs, trade number, amount, subject, seller e-mail and timeout, and knows nothing of a bank, so its getter returns null. Fastjson leaves null properties out by default, so no new key appears in that output. If the code that turns the bean into request parameters asks for nulls to be written, that would be different; it probably does not, but it is worth a look. The class comment also says callers need to set the remaining fields, so it should mention that this one is optional.

Tests should pin down the JSON of a request without a bank, to show that defaultbank is absent, and of one with a bank, to show the exact key and the trimmed value. They should also set paymethod and the bank in both orders with a method other than bankPay and expect null each time, and cover null and blank codes.

@@ -2,8 +2,9 @@
  * Request bean for an instant-pay trade, carrying notify and return URLs, the merchant order
  * number, subject, amount, seller identity and payer timeout. The constructor presets the service
  * name, and payment_type and paymethod start with defaults, so callers only need to set the
- * remaining fields. Getters and setters annotated with JSONField give fastjson the snake_case keys
- * it reads and writes.
+ * remaining fields. Naming a bank through defaultbank is optional, and the bank only counts while
+ * paymethod is bankPay. Getters and setters annotated with JSONField give fastjson the snake_case
+ * keys it reads and writes.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.alipay.web.domain.trade;
 
@@ -34,8 +35,14 @@
 	/** 支付类型，默认值：1 */
 	private String paymentType = "1";
 	
+	/** 支付方式取值：网银支付 */
+	private static final String PAYMETHOD_BANK_PAY = "bankPay";
+	
 	/** 支付方式，默认值：bankPay */
-	private String paymethod = "bankPay";
+	private String paymethod = PAYMETHOD_BANK_PAY;
+	
+	/** 默认网银的银行编码，可选，仅当支付方式为 bankPay 时有效 */
+	private String defaultbank;
 	
 	/** 总金额 */
 	private String totalFee;
@@ -70,8 +77,8 @@
 	@JSONField(name = "out_trade_no") public void setOutTradeNo(String outTradeNo) { this.outTradeNo = outTradeNo; }
 
 	/**
-	 * subject and paymethod carry no JSONField, so fastjson uses the property names subject and
-	 * paymethod as keys.
+	 * subject, paymethod and defaultbank carry no JSONField, so fastjson uses the property names
+	 * subject, paymethod and defaultbank as keys.
 	 */
 	public String getSubject() { return subject; }
 	public void setSubject(String subject) { this.subject = subject; }
@@ -81,6 +88,24 @@
 
 	public String getPaymethod() { return paymethod; }
 	public void setPaymethod(String paymethod) { this.paymethod = paymethod; }
+
+	/**
+	 * The bank code only has a meaning for bankPay, so null is returned while any other paymethod
+	 * is set. The check is made on reading, which keeps the result independent of the order in
+	 * which paymethod and defaultbank are set.
+	 */
+	public String getDefaultbank() {
+		return PAYMETHOD_BANK_PAY.equals(paymethod) ? defaultbank : null;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped and a blank code counts as no bank. The code itself is not
+	 * checked against any list of banks.
+	 */
+	public void setDefaultbank(String defaultbank) {
+		String bankCode = defaultbank == null ? null : defaultbank.trim();
+		this.defaultbank = bankCode == null || bankCode.isEmpty() ? null : bankCode;
+	}
 
 	/**
 	 * The amount is kept as a string, so its formatting, for example 0.01, is left to the caller.
